The historized index key carries validity bounds but cannot say whether a given moment falls within them, so callers must compare the dates themselves. Let the key answer this for plain and wrapped dates: start inclusive, end exclusive, unset bound open, null moment never inside.

The key holds a document id, an item number and two validity bounds, and the bounds can be set from a plain Date or from an EFCDateTime. Beyond carrying them, it gives no help in interpreting them. The mapper matches validfrom and validuntil by equality, so the key identifies one exact historized row and says nothing about a moment between the bounds. Anyone who wants to know whether that row applied at a certain time has to fetch both dates and choose boundary and null rules on the spot, and two callers can easily choose differently.

I put the question on the key itself as isValidAt, because both bounds already live there and no query is needed. It comes as a pair, like the setters: the Date form does the work, and the EFCDateTime form unwraps through getDate exactly as setValiduntil does. The range is half-open. If one row ends at the instant its successor starts, a closed range would report both as valid at that instant. Whether the writing code really stores touching bounds still has to be checked, but half-open is the safer rule if it does.

Bounds can be null, since a null wrapper passed to the setter clears the field. I treat such a bound as open on its side instead of failing. A null moment gives false in both forms. One consequence is that a key whose two bounds are equal covers nothing, not even that instant.

Take a key valid from 1 March 00:00 until 1 June 00:00. Today a caller can only read those two dates back. With the new method, 1 March 00:00 and 15 April give true, while 28 February and 1 June 00:00 give false. With validuntil cleared, 1 June gives true as well. A test should pin down both exact boundaries, each open side, the null moment, and agreement between the two forms. The setters keep their behaviour, and the header comment gains a sentence about the new question.

@@ -1,7 +1,8 @@
 /*
  * Carries the lookup key for one historized index row: document id and item number plus the
  * validity bounds. Fields are set through the constructors or the paired setters, whose wrapper
- * overloads unwrap the framework's typed values.
+ * overloads unwrap the framework's typed values. The key can also tell whether a given moment
+ * lies between its validity bounds.
  */
 package de.elsator.dao.dms;
 
@@ -77,4 +78,22 @@
 	 * As with setValidfrom, a null wrapper clears the field.
 	 */
 	public void setValiduntil(EFCDateTime i_val) { setValiduntil(i_val == null ? null : i_val.getDate()); }
+	/**
+	 * Tells whether the given moment lies within the validity bounds: validfrom itself is inside,
+	 * validuntil itself is outside. A null bound is open on its side, a null moment is never
+	 * inside.
+	 */
+	public boolean isValidAt(java.util.Date i_val) {
+		if ( i_val == null ) {
+			return false;
+		}
+		if ( validfrom != null && i_val.before(validfrom) ) {
+			return false;
+		}
+		return validuntil == null || i_val.before(validuntil);
+	}
+	/**
+	 * Same rules for a wrapped moment; a null wrapper is never inside.
+	 */
+	public boolean isValidAt(EFCDateTime i_val) { return isValidAt(i_val == null ? null : i_val.getDate()); }
 }
